Binding an admit card row does the same full amount of work every time, even when the recycled row already shows most of the values. Each bind builds five labelled strings again, sets all six text views and allocates a new click listener for the button. Cards in one list often share a student, course and batch, so much of this is wasted while scrolling and on every refresh. Make rebinding cost only what differs between the old card and the new one. The displayed texts and the URL the button opens must stay exactly as they are.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view and again for visible rows when the list is refreshed. Today it reads six display fields from the JSON object, puts a label in front of five of them, calls setText six times, and then hands the button a new lambda that captures the card. None of these steps looks at what the row already shows.

The text calls are the larger cost. On Android, setText on a TextView is not a plain field write: it can rebuild the text layout, invalidate the view and request a new layout pass, even if the new text equals the old one. A list of admit cards probably belongs to one student, so name, course and batch tend to repeat from row to row while exam, code and roll number vary. A recycled row therefore often gets several texts it already has. The string concatenation and the listener are smaller, but they are allocations made during scrolling for nothing.

I want each row to remember the raw value it last showed for each field, and to build the labelled string and call setText only if the new value differs. Comparing the raw value rather than the finished text matters, because then the concatenation is skipped as well. Reading the view's current text back would need either the joined string or a piecewise comparison, which is clumsier. Since the same three things belong together six times over, the view, its label and its last value, I put them in a small private class inside the adapter instead of six loose strings and six copies of the condition.

Take a recycled row that shows course_name "BCA" and is bound to another card with "BCA". Under the present lines it builds "Course: BCA" again and passes it to txtCourse. Under the new ones the values compare equal and the method returns before any string is built. If the next card has "MCA", the values differ, the new value is remembered and the view gets "Course: MCA", the same text as today.

The missing-key case needs care. A card without roll_number yields an empty string from optString, and the row must still show "Roll No: " with nothing after it. The remembered value therefore starts as null, not as an empty string. The first bind of a fresh row always finds a difference and writes the label, so whatever the layout holds as initial text is replaced just as now. A second card without the key then compares equal and is skipped, while a card with "101" after it gives "Roll No: 101". optString with one argument does not return null, so calling equals on the new value is safe.

For the button, the listener can be set once when the row is created, provided it finds the right card at the moment of the click. I store the bound JSONObject on the holder during each bind and let the listener read admit_card_url from there. The alternative is to ask the holder for its adapter position and look the card up in the list, but that would behave differently: between a refill of the list and the following bind, the position could point at another card or at none. Holding the object keeps today's meaning, where the button opens the card that was last bound to the row.

The listener stays in the adapter, in onCreateViewHolder, because it starts the activity from the adapter's own context, and I do not want to swap that for the view's context. No click can sensibly arrive before the first bind, since the row is bound before it is put on screen. The URL is still read only on a click, and a missing one is still parsed from an empty string.

Nothing changes for users of the adapter. The fragment constructs it with a context and its list, and that constructor keeps its form, as does the public ViewHolder constructor. Remembering values per row does not make the display stale after a refill, because each bind reads the current card afresh and compares by content, even if a JSON object is altered in place. The one new condition is that these six texts are written only through the bind, so I note in the class comment that a row rewrites only what changed.

A test should bind one holder to two cards in turn. It should check that all six texts match the second card, that a field going from a value to missing falls back to its bare label, and that a click after the second bind opens the second URL. To pin the saving itself, it can attach a TextWatcher to txtCourse after the first bind and check that it does not fire when the course is the same, and does when the course differs.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,8 @@
 
 /**
  * One row per admit card (an item of get_my_admit_cards.php); the button opens the card with
- * whatever app handles its URL.
+ * whatever app handles its URL. A recycled row rewrites only the texts whose value differs from
+ * the one it already shows.
  */
 public class OfflineMyAdmitCardAdapter extends RecyclerView.Adapter<OfflineMyAdmitCardAdapter.ViewHolder> {
 
@@ -41,7 +43,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(OfflineportalItemAdmitCardBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(OfflineportalItemAdmitCardBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Set once per row: the card is read from the holder on each click, so a recycled row
+        // always opens the card it now shows; a missing URL is parsed from an empty string.
+        holder.binding.btnDownloadAdmitCard.setOnClickListener(v ->
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(holder.admitCard.optString("admit_card_url")))));
+        return holder;
     }
 
     @Override
@@ -50,17 +57,13 @@
 
         // optString returns "" for a missing key, so an absent field shows only its label, for
         // example "Roll No: ".
-        holder.binding.txtStudentName.setText(admitCard.optString("stu_name"));
-        holder.binding.txtCourse.setText("Course: " + admitCard.optString("course_name"));
-        holder.binding.txtBatch.setText("Batch: " + admitCard.optString("batch_name"));
-        holder.binding.txtExam.setText("Exam: " + admitCard.optString("exam_name"));
-        holder.binding.txtExamCode.setText("Exam Code: " + admitCard.optString("exam_code"));
-        holder.binding.txtRollNumber.setText("Roll No: " + admitCard.optString("roll_number"));
-
-        // The listener is set again on every bind, so a recycled row always opens the card it now
-        // shows; a missing URL is parsed from an empty string.
-        holder.binding.btnDownloadAdmitCard.setOnClickListener(v ->
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(admitCard.optString("admit_card_url")))));
+        holder.studentName.show(admitCard.optString("stu_name"));
+        holder.course.show(admitCard.optString("course_name"));
+        holder.batch.show(admitCard.optString("batch_name"));
+        holder.exam.show(admitCard.optString("exam_name"));
+        holder.examCode.show(admitCard.optString("exam_code"));
+        holder.rollNumber.show(admitCard.optString("roll_number"));
+        holder.admitCard = admitCard;
     }
 
     @Override
@@ -68,12 +71,43 @@
         return admitCardList.size();
     }
 
+    /**
+     * A text view with a fixed label that is written only when its value changes.
+     */
+    private static class LabelledField {
+        private final TextView view;
+        private final String label;
+        // Null until the first bind, so that even an empty value gets its label written.
+        private String shownValue;
+
+        LabelledField(TextView view, String label) {
+            this.view = view;
+            this.label = label;
+        }
+
+        void show(String value) {
+            if (value.equals(shownValue)) {
+                return;
+            }
+            shownValue = value;
+            view.setText(label + value);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         OfflineportalItemAdmitCardBinding binding;
+        JSONObject admitCard;
+        private final LabelledField studentName, course, batch, exam, examCode, rollNumber;
 
         public ViewHolder(OfflineportalItemAdmitCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            studentName = new LabelledField(binding.txtStudentName, "");
+            course = new LabelledField(binding.txtCourse, "Course: ");
+            batch = new LabelledField(binding.txtBatch, "Batch: ");
+            exam = new LabelledField(binding.txtExam, "Exam: ");
+            examCode = new LabelledField(binding.txtExamCode, "Exam Code: ");
+            rollNumber = new LabelledField(binding.txtRollNumber, "Roll No: ");
         }
     }
 }
